The web page screen only knows about the address it was opened with. When a user follows links inside the page, the system back key closes the whole screen instead of returning to the previous page. The header back arrow is not handled by the screen's own click handling at all. Sharing always sends the starting address and the entry name, even when the user is looking at a different page. The back arrow and back key should step back through the pages visited before leaving. Sharing should offer the page actually on screen, with its title.

This activity opens a page from a serialized WebInfo. It loads Tools.getUrl(mWebInfo.getWebUrl()) into mWebView and can share it through a ShareAction panel. JavaScript, DOM storage and window opening are all switched on, and a WebViewClientImpl is installed. So the page is a real browsing surface: links inside it can take the user somewhere else, and the WebView builds up its own history. The activity ignores that history completely.

Three things follow from that. First, nothing overrides the key handling, so the system back key goes to the default activity behaviour. A user three pages deep is thrown out of the screen in one press and loses their place. Second, the header back arrow gets a ClickListener in initListener, and ClickListener routes to onDelayClick. But onDelayClick only has a branch for R.id.header_layout_right_operate_ib. Unless the base class does something itself for the left id, which I still have to check, a tap on the arrow probably does nothing in this screen. Third, the share branch builds its UMWeb from Tools.getUrl(mWebInfo.getWebUrl()) and describes it with mWebInfo.getName(). Whatever page is on screen, the shared link is the entry page.

A concrete case shows it. Say the entry WebInfo resolves to address A with name N, and the user taps a link in A that loads page B titled T. Today the back key closes the activity from B, and sharing sends a card pointing at A with description N. The moments-style share retitles it to N as well. After the change, the back key from B returns to A and the activity stays open. Sharing from B sends B with description T. On WEIXIN_CIRCLE the title becomes T. Back from A, with no history left, closes the activity as before.

For navigation I want one small helper that both entry points use. If mWebView can go back, it calls goBack and reports true. Otherwise it reports false. The key override calls it for KEYCODE_BACK and consumes the event only when the helper actually navigated. In every other case it hands off to super.onKeyDown, so other keys and the last back press behave exactly as today. The header arrow gets a branch in onDelayClick that calls the helper and falls back to super.finish() when there is nothing to go back to. The branch returns right after, so it never falls through into the share code.

I considered overriding onBackPressed instead of onKeyDown. Either would work. But the base class may already do something in its own back handling, such as exit confirmation or animation, and I do not want to stack on top of it. onKeyDown lets me intercept only the case where the WebView has history and otherwise defer untouched. I also considered tracking visited URLs myself in WebViewClientImpl. That class lives elsewhere, is shared, and is built with this and null, so changing it would affect other screens. The WebView already keeps the history, and canGoBack and goBack are the natural source.

For sharing, the natural source is mWebView.getUrl() and mWebView.getTitle(). Both can be unusable. Before the first page has committed, getUrl can be null or "about:blank". getTitle can be empty, or it can just echo the URL when the page has no title element. So I resolve them through two helpers with fallbacks. The URL helper returns the current URL when it is non-empty and not "about:blank". Otherwise it returns the same Tools.getUrl(mWebInfo.getWebUrl()) that initWebView loaded. The title helper returns the WebView title unless it is empty or equal to the current URL, and falls back to mWebInfo.getName(). That way a share tapped during the first load gives exactly what it gives today.

TextUtils.isEmpty is the plain platform way to test these strings, so I import android.text.TextUtils. KeyEvent is needed for the override and its key code, so I import android.view.KeyEvent next to View. Both are platform classes already on the classpath of any Android activity.

The share block keeps its shape. The thumbnail is still the launcher icon. The default title stays "系统通知". The display list stays WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and the callbacks keep their toasts and log line. Only the URL, the description and the WEIXIN_CIRCLE title now come from the resolved current page. I compute the URL and name once, into final locals, before building the UMWeb. The anonymous listener captures those locals, so the onStart title swap uses the same name that went into the description, even if the WebView moves on while the panel is open.

Null safety of mWebView itself matters a little here. So mWebView should be set by then. Still, the helpers check it for null and fall back to the WebInfo values, because onKeyDown can in principle arrive very early. The existing requirement that callers always pass the "webInfo" extra is unchanged. The comment in initViews that says so remains true, since the fallbacks still dereference mWebInfo.

Callers are not affected. The two commerce screens build an Intent for NetWebActivity and pass the same extras as before. No extra name, no key, and no public member changes. "shardFlag" still controls the share button's visibility. The only visible differences are the three behaviours the task asks for: history-aware back from the key, a working back arrow, and sharing of the page on screen.

Three comments become wrong and have to be mended. The file header says the same address is used for loading and for the shared link, which stops being true. It should now describe the start address, the history-aware back behaviour and the current-page share with its fallback. The comment above the UMWeb construction says it shares the same resolved address that initWebView loaded. That becomes a note that the current page is shared and the loaded address is only the fallback. The comment about the WEIXIN_CIRCLE swap changes from "page name" to the current page title.

Edge cases I want covered. With no history, the back key must reach super.onKeyDown, and the arrow must finish. A redirect chain can make canGoBack true on the very first page. That is existing WebView behaviour and acceptable, since goBack then returns to the redirecting entry. A page whose title equals its URL must share the WebInfo name rather than a raw address as description. A share opened while the first load is still blank must produce exactly the start address.

A test, most practically an instrumented one, should load a local page with a link. It should follow the link, press back, and assert that the activity is still running and the WebView URL is the first page. A second press should close it. With the share panel, it should check that the URL and description handed to UMWeb match the second page after navigation, and match Tools.getUrl of the WebInfo address plus the WebInfo name before anything has loaded.

@@ -1,13 +1,18 @@
 /*
  * Loads a remote page described by a serialized WebInfo, shows its name as the title, and can
  * offer the page for sharing. The "shardFlag" extra decides whether the share button is visible.
- * The same Tools.getUrl(webUrl) address is used both for loading and for the shared link. The
- * share action uses the app icon as thumbnail and reports start, success, failure or cancel
+ * Tools.getUrl(webUrl) is the start address; links followed inside the page are kept in the
+ * WebView history, and both the header back button and the system back key step back through
+ * that history before closing the activity. The share action offers the page currently shown,
+ * falling back to the start address and the WebInfo name while the WebView has nothing yet. It
+ * uses the app icon as thumbnail and reports start, success, failure or cancel
  * through a log line or toasts.
  */
 package com.lordero.bus.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +64,40 @@
 		this.mWebView.loadUrl(Tools.getUrl(mWebInfo.getWebUrl()));
 	}
 
+	/**
+	 * 当前显示页面的地址，WebView尚未加载出地址时退回到入口地址
+	 */
+	private String getCurrentUrl() {
+		String url = this.mWebView == null ? null : this.mWebView.getUrl();
+		if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+			return Tools.getUrl(mWebInfo.getWebUrl());
+		}
+		return url;
+	}
+
+	/**
+	 * 当前显示页面的标题，网页没有标题时使用WebInfo中的名称
+	 */
+	private String getCurrentTitle() {
+		String title = this.mWebView == null ? null : this.mWebView.getTitle();
+		if (TextUtils.isEmpty(title) || title.equals(this.mWebView.getUrl())) {
+			return mWebInfo.getName();
+		}
+		return title;
+	}
+
+	/**
+	 * 网页有历史记录时后退一页
+	 * @return 是否已在网页内后退
+	 */
+	private boolean goBackInPage() {
+		if (this.mWebView != null && this.mWebView.canGoBack()) {
+			this.mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void initViews() {
 		// A missing flag defaults to false, which hides the share button.
@@ -85,16 +124,35 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，没有历史时按原方式处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDelayClick(View v) {
+		if (v.getId()==R.id.header_layout_left_operate_ib) {
+			// 标题栏返回：网页能后退则后退，否则关闭页面
+			if (!goBackInPage()) {
+				super.finish();
+			}
+			return;
+		}
 		if (v.getId()==R.id.header_layout_right_operate_ib) {
 			UMImage thumb = new UMImage(this, R.mipmap.ic_launcher);
-			// Shares the same resolved address that initWebView loaded.
-			final UMWeb web = new UMWeb(Tools.getUrl(mWebInfo.getWebUrl()));
+			// Shares the page currently shown; before anything has loaded this falls back to the
+			// resolved address that initWebView loaded and the WebInfo name.
+			final String shareUrl = getCurrentUrl();
+			final String shareName = getCurrentTitle();
+			final UMWeb web = new UMWeb(shareUrl);
 			web.setThumb(thumb);  //缩略图
-			// A generic title is used by default; for WEIXIN_CIRCLE, onStart swaps in the page
-			// name before sharing.
+			// A generic title is used by default; for WEIXIN_CIRCLE, onStart swaps in the current
+			// page title before sharing.
 			web.setTitle("系统通知");//标题
-			web.setDescription(mWebInfo.getName());//描述
+			web.setDescription(shareName);//描述
 			// The panel lists four share targets, and each outcome of the share only produces a
 			// toast or log line.
 			new ShareAction(this)
@@ -104,7 +162,7 @@
 						@Override
 						public void onStart(SHARE_MEDIA share_media) {
 							if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-								web.setTitle(mWebInfo.getName());
+								web.setTitle(shareName);
 							}
 							UIHelper.log("分享开始!");
 						}
